On the first-time health screen, pressing save before the categories have arrived, or after their request has failed, stores an empty set of choices and closes the screen. The user never saw a tag to pick, yet the answer counts as given, and there is no way to ask for the categories again. Save should store nothing in that situation. After a failure it should fetch the categories again; while a fetch is running it should not start a second. The two tag groups, now built by near-identical copies, should also share one implementation. Saving with categories present stays as it is.

The screen asks for its categories once, inside onInit, and everything the user can choose comes from that one answer. The save handler does not know whether the answer ever came. It goes straight to reading the selected positions and turning them into names, which gives an empty string when nothing is selected. That is right for a user who saw the tags and wanted none of them, and wrong for a user who had no tags to see.

The cause is that two states look the same to the handler. An empty selection after a good response and an empty selection because there was no response both end as "". The choices are then stored with a progress value, the update event is fired and the screen closes. Whatever choices the app held before are probably replaced by blanks at that point, which makes this more than a cosmetic matter.

The information needed to tell the states apart is already in the class. healthCategoryModelList is assigned only in the success branch of the callback, so it is null until a request has succeeded. I use that as the test in the save handler and write the meaning down next to the field. A separate "loaded" flag would repeat what the field says and could drift from it.

When the field is null, the handler should do something useful and then return before it touches the selection. The useful thing is to request the categories again. Simply ignoring the press would protect the stored data but leave the user with an empty screen and only the skip text to get out. Disabling the button until the data arrives has the same drawback after a failure, because nothing would ever enable it again.

To request again, the loading code has to be callable from somewhere other than onInit. I move it into its own method, loadCategory, and let onInit call it. The skip and save listeners go into a second method, bindActions, which onInit calls right afterwards. That keeps today's order, with the request going out first and the listeners attached after it, so the first opening of the screen runs through the same steps as before.

A repeatable request brings a new question, namely what happens if save is pressed while one is still running. The loading indicator may well block touches, but that still has to be checked, and I would rather not depend on it. A boolean, isLoadingCategory, is set when a request goes out and cleared as the first statement of the callback. loadCategory returns at once while it is true, so a press during loading neither stores anything nor sends a second request.

Clearing the flag before looking at the result matters. If it were cleared only on success, a failed request would leave it set and the retry would never go out, which is the very case this is meant to cure. It also has to be set before the request is made, so that a callback arriving immediately would still leave it false at the end.

Take a failed first request followed by a press on save. Under the present lines the selection is empty, the first group's names come out as "", and the handler carries on to store and close. Under the new lines healthCategoryModelList is null and isLoadingCategory is false, so loadCategory opens the loading indicator, sends the request again, and the handler returns with nothing stored. If the second request succeeds, both groups fill in and the next press on save works normally.

Now take a successful request where the user picks two tags named A and B in the first group. The present code builds "A,B," from them. Under the new lines the field is set, the check falls through, and the same loop builds the same string with its trailing comma. A user who has the tags in view and selects none still gets "" and still saves, because that is a real answer and the check looks at the response, not at the selection.

The callback is also where the two groups are built, and there the code exists twice. Both copies inflate the same item layout, use the same 16-unit icon, the same width and the same notice about four tags. They differ only in order: one sets the adapter before the click listener and the other after, and one sets the text before the icon. Since this code is moving out of onInit anyway, I give both groups one method, showTags, which takes the flow layout and its list. I keep the order used for the first group.

The notice deserves care, because it reads the selection of its own layout. Inside showTags it has to ask the layout it was given, so that parameter is final and captured by the listener. With positions 0, 2, 3 and 5 selected, a click reported for position 6 finds four entries without 6 and shows the message; a click on position 2 finds it in the set and stays quiet. That is what each copy does today, and the listener still returns false in both cases.

The tag width is computed in onInit today and captured by both adapters. Its only users are the tag views, so it moves into showTags with its comment. The formula stays the same: screen width minus 88 converted units, divided by three. It is worked out once per group after the response instead of once before the request, which costs nothing noticeable. I leave the loops that collect the registered entries where they are, because they fill zhuangtaiList and kouweiList, and the save handler maps positions back through exactly those lists.

Nothing changes for whoever opens the screen. FirstHealthActivityTest builds the activity through Robolectric with setup().get(), and that still compiles and returns the same page, since the new methods are private and onInit keeps its signature. The class comment needs one more sentence, as it currently says that the save button stores the choices without any condition.

A test should pin down three things with a stand-in category manager, provided the factory allows one. After a failed response, a press on save sends a second request, leaves the stored health info alone and does not finish the activity. While a request is pending, a press sends nothing further. After a success, saving with an empty selection still stores and closes. A fourth, smaller check could fill both groups and confirm that each one shows the four-tag notice from its own selection, since sharing the code makes mixing up the layouts the most likely slip.

@@ -4,7 +4,8 @@
  * equals 1, and passes the two filtered lists to tag adapters. The save button turns the selected
  * positions back into names through those same lists, so the lists and adapters must stay in step.
  * The choices are stored in the app property manager with a progress value, an
- * "update_user_health" event is fired, and the screen closes.
+ * "update_user_health" event is fired, and the screen closes. While no categories have arrived,
+ * the save button stores nothing and requests them again instead.
  */
 package com.teltalia.caipu.main.activity;
 
@@ -48,7 +49,14 @@
 	 */
 	private TagFlowLayout mFlowLayout_zhuangtai;
 	private TagFlowLayout mFlowLayout_kouwei;
+	/**
+	 * Null until a category request has succeeded.
+	 */
 	private HealthCategoryModel healthCategoryModelList;
+	/**
+	 * True from sending a category request until its callback arrives.
+	 */
+	private boolean isLoadingCategory;
 	/**
 	 * Filtered lists: adapter positions and selected indexes refer to entries here, not to the
 	 * full server lists.
@@ -67,16 +75,26 @@
 		getNavBar().setRightText("跳过");
 		mFlowLayout_zhuangtai = (TagFlowLayout) flowlayout_zhuangtai.toView();
 		mFlowLayout_kouwei = (TagFlowLayout) flowlayout_kouwei.toView();
+		loadCategory();
+		bindActions();
+	}
+	
+	/**
+	 * Requests the health categories and fills both tag groups. Does nothing while an earlier
+	 * request is still running.
+	 */
+	private void loadCategory () {
+		if (isLoadingCategory)
+			return;
+		isLoadingCategory = true;
 		// The loading indicator stays up until the category callback, which closes it on both
 		// success and failure.
 		openLoading();
-		/**
-		 *  标签宽度 = (屏幕宽度 - 88px) / 3, 每行三个标签
-		 */
-		final int textWidth = (DisplayUtils.getScreenWith($.getContext())-$.px(88))/3;
 		ManagerFactory.instance($).createCategoryManager().getHealthCategory(new AsyncManagerListener() {
 			@Override
 			public void onResult(AsyncManagerResult result) {
+				// Cleared for failures too, so that the save button can send the request again.
+				isLoadingCategory = false;
 				if(result.isSuccess())
 				{
 					healthCategoryModelList = (HealthCategoryModel) result.getResult();
@@ -90,43 +108,7 @@
 							zhuangtaiList.add(zhuangtai);
 						}
 					}
-					mFlowLayout_zhuangtai.setAdapter(new TagAdapter<CategoryModel>(zhuangtaiList)
-					{
-						@Override
-						public View getView(FlowLayout parent, int position, CategoryModel categoryModel ) {
-							
-							TextView tv = (TextView) LayoutInflater.from($.getContext()).inflate(R.layout.item_tv_first_health_tag, parent,
-									false);
-							
-							tv.setText(" "+categoryModel.getName());
-							Drawable drawable_left = getResources().getDrawable(R.drawable.img_health_tag);
-							// setBounds is required because setCompoundDrawables draws the icon at
-							// exactly the bounds it is given.
-							drawable_left.setBounds(0, 0, $.px(16),$.px(16));
-							tv.setCompoundDrawables(drawable_left,null, null, null);
-							
-							// 动态设置标签宽度
-							tv.getLayoutParams().width = textWidth;
-							
-							return tv;
-						}
-					});
-					/**
-					 * 最多选择四个
-					 */
-					mFlowLayout_zhuangtai.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-						@Override
-						public boolean onTagClick(View view, int position, FlowLayout parent) {
-							
-							// Shows a notice only when four tags are already selected and the
-							// tapped one is not among them; the listener itself never changes the
-							// selection.
-							if (mFlowLayout_zhuangtai.getSelectedList().size() == 4 && !mFlowLayout_zhuangtai.getSelectedList().contains(position))
-								$.toast("最多可以选择4个哦");
-							
-							return false;
-						}
-					});
+					showTags(mFlowLayout_zhuangtai, zhuangtaiList);
 					
 					kouweiList = new ArrayList<>();
 					
@@ -136,35 +118,7 @@
 							kouweiList.add(kouwei);
 						}
 					}
-					/**
-					 * 最多选择四个
-					 */
-					mFlowLayout_kouwei.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-						@Override
-						public boolean onTagClick(View view, int position, FlowLayout parent) {
-							
-							if (mFlowLayout_kouwei.getSelectedList().size() == 4 && !mFlowLayout_kouwei.getSelectedList().contains(position))
-								$.toast("最多可以选择4个哦");
-								
-							return false;
-						}
-					});
-					mFlowLayout_kouwei.setAdapter(new TagAdapter<CategoryModel>(kouweiList)
-					{
-						@Override
-						public View getView(FlowLayout parent, int position, CategoryModel categoryModel ) {
-							TextView tv = (TextView) LayoutInflater.from($.getContext()).inflate(R.layout.item_tv_first_health_tag, parent,
-									false);
-							Drawable drawable_left = getResources().getDrawable(R.drawable.img_health_tag);
-							drawable_left.setBounds(0, 0, $.px(16),$.px(16));
-							tv.setCompoundDrawables(drawable_left,null, null, null);
-							tv.setText(" "+categoryModel.getName());
-							// 动态设置标签宽度
-							tv.getLayoutParams().width = textWidth;
-							
-							return tv;
-						}
-					});
+					showTags(mFlowLayout_kouwei, kouweiList);
 					closeLoading();
 				}
 				else
@@ -174,9 +128,12 @@
 				}
 			}
 		});
-		
-		
-		
+	}
+	
+	/**
+	 * Attaches the listeners of the skip text and the save button.
+	 */
+	private void bindActions () {
 		// The right nav text closes the screen through onBackPressed without storing anything.
 		getNavBar().setRightTextClickListener(new MQElement.MQOnClickListener() {
 			@Override
@@ -188,6 +145,12 @@
 		btn_save.click(new MQElement.MQOnClickListener() {
 			@Override
 			public void onClick(MQElement mqElement) {
+				// Without categories the user had nothing to choose from, so nothing is stored and
+				// the screen stays open while they are requested again.
+				if (healthCategoryModelList == null) {
+					loadCategory();
+					return;
+				}
 				String zhuangtai_ids = "";
 				// Each selected index maps into zhuangtaiList, giving names joined with a trailing
 				// comma, e.g. "A,B,", or "" when nothing is chosen.
@@ -231,6 +194,46 @@
 		});
 	}
 	/**
+	 * Fills one flow layout with the given tags. Both groups are built here, so they look and
+	 * behave the same.
+	 */
+	private void showTags (final TagFlowLayout flowLayout, List<CategoryModel> categoryList) {
+		/**
+		 *  标签宽度 = (屏幕宽度 - 88px) / 3, 每行三个标签
+		 */
+		final int textWidth = (DisplayUtils.getScreenWith($.getContext())-$.px(88))/3;
+		flowLayout.setAdapter(new TagAdapter<CategoryModel>(categoryList)
+		{
+			@Override
+			public View getView(FlowLayout parent, int position, CategoryModel categoryModel ) {
+				TextView tv = (TextView) LayoutInflater.from($.getContext()).inflate(R.layout.item_tv_first_health_tag, parent,
+						false);
+				tv.setText(" "+categoryModel.getName());
+				Drawable drawable_left = getResources().getDrawable(R.drawable.img_health_tag);
+				// setBounds is required because setCompoundDrawables draws the icon at exactly the
+				// bounds it is given.
+				drawable_left.setBounds(0, 0, $.px(16),$.px(16));
+				tv.setCompoundDrawables(drawable_left,null, null, null);
+				// 动态设置标签宽度
+				tv.getLayoutParams().width = textWidth;
+				return tv;
+			}
+		});
+		/**
+		 * 最多选择四个
+		 */
+		flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+			@Override
+			public boolean onTagClick(View view, int position, FlowLayout parent) {
+				// Shows a notice only when four tags are already selected and the tapped one is not
+				// among them; the listener itself never changes the selection.
+				if (flowLayout.getSelectedList().size() == 4 && !flowLayout.getSelectedList().contains(position))
+					$.toast("最多可以选择4个哦");
+				return false;
+			}
+		});
+	}
+	/**
 	 * Launches this screen through the caller's BaseActivity with startActivityAnimate and no
 	 * extras.
 	 */
